The transaction result screen fails silently in several ways. A tap on the main button with no listener does nothing. A listener can receive the default button type -1. An unknown result code gets no styling. Each case should leave a warning in the device log so it can be diagnosed.

In the constructor, the first button's click handler checks `button1Listener` and does nothing at all when it is null. When a listener is present, it passes `buttnType` through unchanged. That value starts at -1 and only changes if a caller remembers `setButtnType`. The calling code sets a type on each of its success, unknown and fail paths, so a tap that arrives with -1 almost certainly means a new caller has skipped that step. Today nothing records it. In `setTitle`, the `default` branch just breaks. Any code other than -1, 1 or 2 gets plain text with no colour, size or image change, and nothing says why.

I want warnings at exactly these points, using the Android `Log` class, which belongs to the platform the file already builds on. I prefer warnings here over exceptions. Throwing from a click handler or from `setTitle` would change behaviour callers depend on, because unrecognised types are documented to still get their text. A plain tag string is enough. A class constant would touch one more place for no gain.

Behaviour stays the same in every case. The listener is still called with the same `qdbean` and `buttnType`. The no-listener tap still triggers nothing. `setTitle` still sets the text after the switch for every type. The comment saying the tap "does nothing" without a listener becomes inaccurate, so it needs to say the tap only logs a warning. The import goes between the `android.graphics` and `android.view` lines to keep the order. A test should check that a tap with no listener still does not throw and still invokes nothing, and that `setTitle` with an odd code still applies its text.

Two examples. Currently, a tap after `setButton1Listener` but without `setButtnType` silently calls the listener with -1. Afterwards the same call happens, preceded by the warning "button1 tapped before setButtnType, passing buttnType=-1". Currently, `setTitle(3, "x")` only shows "x". Afterwards it still shows "x" and also logs "setTitle: unrecognised result type 3, only the text is applied".

@@ -10,6 +10,7 @@
 package com.prilalix.qdpayplugin.ui.view.transaction;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,11 +62,16 @@
 		qdautoCompleteTextView = new QDAutoCompleteTextView(mainActivity);
 		qdautoCompleteTextView.getTextview().setVisibility(View.GONE);
 		// button1Listener is read at tap time, so it can be set after construction; with no
-		// listener the tap does nothing.
+		// listener the tap only logs a warning.
 		qdautoCompleteTextView.getBtn1().setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if(button1Listener!=null){
+					if(buttnType==-1){
+						Log.w("QDTransactionNewView", "button1 tapped before setButtnType, passing buttnType=-1");
+					}
 					button1Listener.onClickListener(qdbean,buttnType);
+				}else{
+					Log.w("QDTransactionNewView", "button1 tapped with no listener set, buttnType="+buttnType);
 				}
 				
 			}});
@@ -107,6 +113,7 @@
 			transactionDetailTextView.getTextview1().setTextSize(30); 
 			break;
 		default:
+			Log.w("QDTransactionNewView", "setTitle: unrecognised result type "+type+", only the text is applied");
 			break;
 		}  
 		// Runs after the switch, so the text is set for every type, including unrecognised ones.
